Tapping a review's picture thumbnail does nothing today, so users cannot open a review photo at full size. The screen hosting the review list should be able to react to such a tap and learn which row's pictures and which one was tapped.

Each picture row builds a fresh GridAdapter around its own copy of the review's picture paths. GridAdapter.getView only binds a Glide load into the cell's ImageView and returns the cell. No click handling is set anywhere, and the grid gets no item click listener. The adapter has no way to tell its host about a tap. The `final int position` parameter of getView looks ready for an anonymous handler, but nothing uses it.

I want a listener interface that the adapter exposes through a setter. It passes the tapped row's path list and the tapped index, so a viewer can page through that review's pictures. I set the click handler inside getView, not through GridView.setOnItemClickListener in onBindViewHolder, for three reasons. The cell already has listUrls and position to hand. It needs no new import. And because GridAdapter is an inner class, it reads the outer field at tap time. A listener set after rows are already bound still takes effect, with no rebind needed.

Recycled cells get a new handler on every getView call, so a reused convertView never reports a stale index. If no listener is set, the tap does nothing, just as today. The list handed over is the grid adapter's own copy, so a host that changes it cannot disturb the bean. The paths are passed as stored, without the URL prefix and untrimmed. The comment on onPictureClick says so, and the host has to add its own prefix. The constructor and setmList keep their signatures, so the activity that builds and refreshes the adapter compiles unchanged.

Take a review with pictures "a.jpg" and "b.jpg". Today, tapping the second thumbnail does nothing. With a listener set, the same tap calls it with the list [a.jpg, b.jpg] and index 1. Rows with a null picture list use AllEvaluateNoPictureHolder, whose grid is hidden, and rows with an empty list get a grid with no cells, so they never report a tap. A test should check that a tap on a recycled cell reports the new position, and that a null listener is safely ignored.

@@ -177,6 +177,23 @@
      */
     private GridAdapter gridAdapter;
 
+    /**
+     * Told about taps on picture thumbnails; while null, thumbnails have no tap action.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    public interface OnPictureClickListener {
+        /**
+         * picturePaths holds the tapped row's paths as stored, without the URL prefix; index is
+         * the tapped one.
+         */
+        void onPictureClick(List<String> picturePaths, int index);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty review list still yields a single footer row.
@@ -306,6 +323,15 @@
                     .centerCrop()
                     .crossFade()
                     .into(holder.imageView);
+            // Set on every call so a recycled cell reports its current position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(listUrls, position);
+                    }
+                }
+            });
             return convertView;
         }
 
